`Date.toDayMonthRelativeTime()` is meant to give texts like "Hoje", "Amanhã" or "Em 3 dias", but its language follows the phone's settings. On a phone set to English, the user sees an English phrase among dates that are otherwise always in Brazilian Portuguese.

The text should be in Portuguese on every device. Days less than a week away, past or future, counted in calendar days, should be told relative to today, with "Ontem", "Anteontem" and "Depois de amanhã" where they apply. Anything further away should read as "3 de dezembro", with the year added only when it is not the current year.

`toDayMonthRelativeTime` hands the whole job to `DateUtils.getRelativeTimeSpanString`, passing the date, the current time and `DateUtils.DAY_IN_MILLIS` as the minimum resolution. That call takes no locale, so the platform picks the words from the device's language. The other texts go through the private `format` helper, which always builds its `SimpleDateFormat` with `localeBR`. `toMonthYearString`, just above, therefore gives "Dezembro de 2018" on any phone, while the relative text beside it can come out in English. The KDoc promises "Hoje" and "Amanhã", and that promise only holds when the phone happens to be set to Portuguese.

The platform call offers no good way out. It has no locale parameter, so the only way to steer it from here would be to change the default locale around the call. That is global state, and other threads could format something else during that window. Moving the words into string resources does not fit well either: this is an extension on `Date` with no `Context`, and resources follow the device's configuration again as soon as a second language exists. The file already writes Portuguese directly into its patterns, as in "MMMM 'de' yyyy", so a handful of fixed words in a private function is consistent with it.

I therefore compute the distance in days and choose the words here. `getDaysBetween` already exists in this file, and calling it on today with the target date as argument should give a positive count for the future and a negative one for the past. The subtraction must be in that order, because swapping the two dates would turn tomorrow into "Ontem". The count has to be in calendar days rather than elapsed 24-hour blocks: at 23:00, an appointment at 08:00 the next morning is only nine hours away, but it must still read "Amanhã".

The wording itself is a `when` over that count. 0, 1, 2, -1 and -2 have their own words in Portuguese, and any other value becomes "Em $days dias" or "Há ${-days} dias". Since 1 and -1 are handled by name, the plural "dias" is always right in the last branch. Negating the count for the past keeps a minus sign out of the text.

The limit deserves care. As far as I know, the platform switches from relative words to a date once a week has elapsed in milliseconds, so the time of day can decide which form appears for a date seven calendar days away. I use `abs(days) < RELATIVE_DAYS_LIMIT` with a limit of 7 instead. Six days away is still relative, seven days away is written out, and the rule is the same in both directions whatever the hour. This is a visible change for some dates right at the edge, but it is easier to explain to a user and easier to test.

Beyond the limit, the present KDoc speaks of the day and month, so I write "d 'de' MMMM" through the same `format` helper, which keeps the month name in Portuguese. A date without a year becomes ambiguous once it leaves the current year, so the year is added when `toYear()` differs between the date and today. This matters most around New Year, when a date two weeks ahead can already belong to the next year. I do not apply `capitalizeFirst` here, because the text starts with a number. The platform probably abbreviates the month, so the written-out form may be somewhat longer on screen, and the layouts that show it should be checked for width.

Take 10 December 2018 at 14:00 as the current moment, on a phone set to English. For 13 December, the present call gives an English phrase such as "In 3 days", while the new code counts 3 and returns "Em 3 dias". For 17 December the count is 7, so the new result is "17 de dezembro". For 3 January 2019 the count is 24 and the years differ, which gives "3 de janeiro de 2019".

The function keeps its name, receiver and return type, so callers still compile, and only the text they receive changes. `today` is read once and used both for the count and for the year comparison, so a call that runs across midnight cannot mix two different days. With this change nothing in the function needs `DateUtils` any more, so that import can go, and `kotlin.math.abs` comes in for the limit check.

A test should set the default locale to English first, since that is the case that fails today. It should then build dates from the current day with offsets of 0, 1, 2, 3 and 6 and their negatives, and compare the exact words. Offsets of 7 and -7 should give the written-out date, which pins down the limit on both sides. A date more than a year back should end in its year. One more case should use a time late or early in the day for tomorrow, so that the calendar-day rule is covered too.

@@ -1,14 +1,20 @@
 package br.com.evlera.qi.base.extension
 
-import android.text.format.DateUtils
 import br.com.evlera.qi.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 private val localeBR = Locale("pt", "BR")
+
+/**
+ * The distance from today, in calendar days and in either direction, at which a day is no longer
+ * told relative to today but written out.
+ */
+private const val RELATIVE_DAYS_LIMIT = 7
 
 private fun Date.format(pattern: String): String = SimpleDateFormat(pattern, localeBR).format(this)
 
@@ -23,6 +29,11 @@
 
 /** "03/12" */
 fun Date.toDayMonth(): String = format("dd/MM")
+
+/** "3 de dezembro", or "3 de dezembro de 2018" when today is in another year. */
+private fun Date.toLongDayMonth(today: Date): String =
+    if (toYear() == today.toYear()) format("d 'de' MMMM")
+    else format("d 'de' MMMM 'de' yyyy")
 
 /** Day of the month, "03". */
 fun Date.toDay(): String = format("dd")
@@ -42,10 +53,29 @@
 /** The period shown to the user, "Dezembro de 2018". */
 fun Date.toMonthYearString(): String = format("MMMM 'de' yyyy").capitalizeFirst()
 
-/** The day told relative to today ("Hoje", "Amanhã", "Em 3 dias"), or day and month further away. */
-fun Date.toDayMonthRelativeTime(): String =
-    DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
-        .toString()
+/** The words for the day that is this many calendar days from today, negative for the past. */
+private fun relativeDayText(days: Int): String = when (days) {
+    0 -> "Hoje"
+    1 -> "Amanhã"
+    2 -> "Depois de amanhã"
+    -1 -> "Ontem"
+    -2 -> "Anteontem"
+    else -> if (days > 0) "Em $days dias" else "Há ${-days} dias"
+}
+
+/**
+ * The day told relative to today ("Hoje", "Amanhã", "Em 3 dias", "Há 3 dias"), in Portuguese
+ * whatever the language of the device.
+ *
+ * From a week away on, in either direction, it is the day and month instead, "3 de dezembro",
+ * followed by the year when that is not the current one.
+ */
+fun Date.toDayMonthRelativeTime(): String {
+    val today = Date()
+    val days = today.getDaysBetween(this)
+    return if (abs(days) < RELATIVE_DAYS_LIMIT) relativeDayText(days)
+    else toLongDayMonth(today)
+}
 
 private fun Date.startOfDay(): Calendar = Calendar.getInstance().apply {
     time = this@startOfDay
